A fetched page of cards or coupons forgets how it was requested. To know whether another page exists, every caller has to repeat its own page size and compare the list length against it. To fetch the next page, it has to carry the user name and type alongside the offset. The page should remember its request. It should be able to say whether more items are likely to follow and fetch the following page itself with the same user, page size and type. Today that paging logic is duplicated in every list screen and can drift.

Today `getMessage` takes a user name, an offset, a page size passed as `pagenum`, and a type. It posts them to the `?memcoupon` endpoint and builds a `CarponMessage`. Only status, the next offset taken from `info`, and the list of items survive into the object. The three request values that decide what the next request should look like are dropped as soon as the method returns. The header comment states this plainly: `getMessage` is the only entry point.

That gap shows up in the callers. The card and coupon screens each ask for 10 items and then compare `msg.getList().size() < 10` to decide that paging is over. They copy `getNextOff()` into their own offset field and call `getMessage` again, passing the user name and the type constant themselves. The end-of-list rule is written twice, with the literal 10 repeated at each call and each comparison. If one screen changes its page size and forgets the comparison, it either stops early or keeps asking for empty pages.

The information needed to answer "is there more?" already arrives in this class. Status, the list and the requested page size are all known inside `getMessage`. So the natural home for that rule is the message itself. I keep the user name, page size and type as private fields, set right after `msg = new CarponMessage()`. That assignment sits inside the existing try, so a parse failure still yields null, exactly as now. Because `getMessage` is a static method of the same class, it can write the private fields directly. I add only getters, so nothing outside can make a message lie about its own request.

`hasMore()` returns true only when status is 1, the list is non-null and the page size is positive. On top of that, the list size must reach the page size. The status check matters because a non-1 status leaves the list empty and `nextOff` at its default 0. Paging from there would restart at the beginning. The positive page size check guards against a zero or negative `pagenum`: then `list.size() >= pageSize` would be trivially true and a loop over `getNextMessage` would never end. I use `>=` rather than `==` so that a server returning more than asked does not wrongly end the paging.

`getNextMessage()` returns null when `hasMore()` is false. Otherwise it calls `getMessage(uname, nextOff, pageSize, type)`. Returning null matches what `getMessage` already does on an empty or unparsable reply, so callers keep one null check. I considered having it return an empty message instead. But that would invent a status value the server never sent.

I also considered an overload of `getMessage` that takes a previous message. That keeps the static style but still makes the caller thread objects through. A method on the instance reads better and makes the request state an internal detail. I also thought about letting the server say whether more data exists. The reply only carries `status`, `info` and `data`, though, and I must not change what the endpoint sends. The length heuristic the callers already use is the honest rule available.

Take user "a", offset 0, page size 10, type `TYPE_CARD`, and a reply with status 1, info 10 and a data array of 10 objects. Today the caller gets a message with nextOff 10 and ten items, and must compare 10 < 10 itself. With the new lines `hasMore()` is true, and `getNextMessage()` issues the request with uname "a", offsize "10", pagenum "10" and type "1". The follow-up reply holds 4 items, so `hasMore()` on that page is false and `getNextMessage()` returns null without any network call. A reply with status 0 gives an empty list, `hasMore()` false, and again no request.

One edge case stays as it is. When the remaining items exactly fill the last page, `hasMore()` says true, and the following fetch returns an empty list that then ends the paging. The callers' current comparison behaves the same way, so nothing regresses. Nothing else changes in parsing: `setImage` prefixing, `genImagePath`, status handling and the null-on-JSONException path stay as they are. The existing callers compile and behave identically because no signature or existing result changes.

Two comments must be mended. The file header says `getMessage` is the only entry point, which becomes false, so it now also mentions fetching the following page from a returned message. The bare "getMessage." javadoc gains a sentence saying the request values are kept for that purpose.

A test should pin down several things. A full page with status 1 reports more, and a short page does not. A non-1 status never reports more, even with a positive page size. A page size of 0 never reports more. And `getNextMessage` uses `nextOff` as the offset while passing the original user, page size and type unchanged, as decimal strings just like the first request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a member's cards or coupons from the ?memcoupon endpoint and turns the JSON
  * reply into a CarponMessage. The message holds the status, the next offset and a list of CarponVO
- * items. getMessage is the only entry point, and it returns null when the reply is null, empty or
+ * items. getMessage fetches a page, and getNextMessage on a returned message fetches the following
+ * page with the same uname, page size and type; both return null when the reply is null, empty or
  * fails JSON parsing. Each CarponVO stores its image as an absolute URL and can derive a local
  * file path from it.
  */
@@ -30,6 +31,13 @@
 	private int nextOff;
 
 	private List<CarponVO> list;
+
+	// request parameters kept so the following page can be fetched
+	private String uname;
+
+	private int pageSize;
+
+	private int type;
 	
 	/**
 	 * Values for the type parameter of getMessage, sent as a decimal string.
@@ -39,7 +47,8 @@
 	public static final int TYPE_COUPON = 2;
 
 	/**
-	 * getMessage.
+	 * getMessage. The uname, page size (pagenum) and type are kept on the returned message so
+	 * that hasMore and getNextMessage can continue the paging.
 	 */
 	public static CarponMessage getMessage(String uname, int offsize, int pagenum, int type) {
 		CarponMessage msg = null;
@@ -59,6 +68,9 @@
 		} else {
 			try {
 				msg = new CarponMessage();
+				msg.uname = uname;
+				msg.pageSize = pagenum;
+				msg.type = type;
 				JSONObject json = new JSONObject(ret);
 				// optInt yields 0 when status is absent. Only status 1 fills the list; any other
 				// status leaves it empty but non-null.
@@ -124,6 +136,41 @@
 		this.list = list;
 	}
 
+	public String getUname() {
+		return uname;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Whether another page is likely to follow. True only for status 1 with a list that filled
+	 * the requested page size; a shorter page, a page size below 1 or any other status ends the
+	 * paging.
+	 */
+	public boolean hasMore() {
+		if (status != 1 || list == null || pageSize <= 0) {
+			return false;
+		}
+		return list.size() >= pageSize;
+	}
+
+	/**
+	 * Fetches the page after this one, starting at nextOff with the same uname, page size and
+	 * type. Returns null when hasMore is false, and otherwise whatever getMessage returns.
+	 */
+	public CarponMessage getNextMessage() {
+		if (!hasMore()) {
+			return null;
+		}
+		return getMessage(uname, nextOff, pageSize, type);
+	}
+
 	public class CarponVO {
 		private String image;
 		private String mbuname;
